When the lotto periods cannot be loaded, the screen handles it badly. If the server answers with an error status, the loading indicator stays up forever with no message. If the answer succeeds but carries no list, the app crashes. A period without images shows the error text while the progress bar may still be turning beside it.

Every failed or empty load should end in the existing error message, with no bar running and no stale periods left in the picker. Tapping that message area should load again, so users need not leave the screen to recover.

The weakest spot is onResponse. It only acts when response.isSuccessful is true, and its own comment admits that an unsuccessful response leaves the progress layout visible. The user sees a loading screen that never resolves, although the request is already over. A transport failure is treated better: the same comment says that it shows the error as an empty list does. An HTTP error should end up in the same place, because from the user's side nothing was loaded in either case.

The successful path has its own hole. response.body()!!.response!! asserts both the body and the list inside it, so an answer without a list throws in the callback instead of being reported. I read the list with a safe call and fall back to an empty ArrayList whenever there is none, whether the status was bad, the body was null or the list was null. displayItems already turns an empty list into the error state, so no second error path is needed.

Two examples make the difference concrete. With a 500 status, the present condition is false, nothing runs, and the loading layout stays as loadLottoData left it. With the new lines periods is null, displayItems receives an empty list, and the user gets the load_error text without a progress bar. With a 200 status and a null response field, the present code throws a NullPointerException on the second assertion; the new code gives the same error state as the 500. A 200 with a filled list still hands that very list to displayItems.

The error state itself is written out three times today, and the copies disagree. The empty branch of displayItems hides progressBar, but the branch for a period without images and onNothingSelected only make the layout visible and set the text. After a successful load followed by picking a period whose images list is empty, the message therefore probably appears next to a bar that is still turning. I collect the three steps in one small helper, showLoadError, and call it from all three spots, so that an error always looks finished.

Showing the message is only half of the remedy, since this screen asks for its data once when the view is created. I let a tap on layout_progess call loadLottoData again. The obvious alternative is a dedicated button, but that needs a layout change and a new string, whereas the layout with the message is already on screen at exactly that moment. The wording of load_error stays as it is, so the tap is not announced; a later text change could do that.

The tap belongs to a failed or empty load only. A period without images uses the same message, but the list itself arrived, and fetching everything again would reset the picker for no good reason. That is why the listener is attached in the empty branch of displayItems and not inside showLoadError. An empty list from a healthy server also gets the tap, which seems right, because it already counts as a load error here.

Starting over means that loadLottoData has to undo the error state. It makes progressBar visible again and puts back the text that tv_loading had at first. I remember that text in loadingText, taken in onViewCreated before the first load. Taking it at the start of each load would be wrong, because on a retry the view already holds the error message. loadLottoData also drops the click listener before the request goes out, so impatient tapping cannot queue several requests; if the retry fails too, displayItems attaches it again.

Sending more outcomes into the empty branch makes one existing risk more likely. The selection listener reads items[position], and an empty result replaces items. Should an earlier request have filled the spinner before a later one fails, for instance when the view was recreated in between, the spinner would still offer entries that items no longer has, and picking one would go out of bounds. Clearing the spinner's adapter in the empty branch keeps the two in step. In the ordinary first failure there is no adapter yet, so nothing visible changes.

A late callback is still covered. The activity check sits before the branch, so the helper's getString call and the listener are reached only while the fragment is attached. MainActivity creates the fragment with its no-argument constructor and holds it as a plain Fragment, and nothing in that changes.

Tests should pin down four outcomes with a fake service: an error status, a successful answer with a null list, a tap after either of them that leads to a filled picker, and a period with empty images. The first two must show load_error with progressBar gone. During the tap's reload the bar and the first text must be back, and a second tap must not send another request. The period without images must hide the bar but ignore taps.

@@ -53,6 +53,11 @@
      * position.
      */
     private var items = ArrayList<LottoPeriod>()
+    /**
+     * The text tv_loading holds when the view is created; loadLottoData puts it back when a load
+     * starts over after an error.
+     */
+    private var loadingText: CharSequence = ""
 
     /**
      * Ignores the initialization result, so loading the interstitial goes ahead whatever the
@@ -75,8 +80,7 @@
                 // A period with null or empty images shows the error text and clears the grid's
                 // adapter instead of building one.
                 if (items[position].images == null || items[position].images!!.size <= 0) {
-                    rootView.findViewById<LinearLayout>(R.id.layout_progess).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_loading).setText(getString(R.string.load_error))
+                    showLoadError()
                     rootView.findViewById<RecyclerView>(R.id.vr_recycler_view).setAdapter(null)
                 } else {
                     rootView.findViewById<LinearLayout>(R.id.layout_progess).visibility = View.GONE
@@ -94,10 +98,11 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                rootView.findViewById<LinearLayout>(R.id.layout_progess).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_loading).setText(getString(R.string.load_error))
+                showLoadError()
             }
         })
+        // Read before the first load, while the view cannot hold the error text yet.
+        loadingText = rootView.findViewById<TextView>(R.id.tv_loading).text
         loadLottoData()
         MobileAds.initialize(requireContext(), NoOpAdListener)
         mInterstitialAd = InterstitialAd(requireContext())
@@ -113,8 +118,25 @@
         recyclerView.setAdapter(null)
     }
 
+    /**
+     * Shows the error text in the progress layout without the running bar. Needs an attached
+     * fragment, because the text comes from the resources.
+     */
+    private fun showLoadError() {
+        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.layout_progess).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.tv_loading).setText(getString(R.string.load_error))
+    }
+
     private fun loadLottoData() {
-        rootView.findViewById<LinearLayout>(R.id.layout_progess).visibility = View.VISIBLE
+        val progressLayout = rootView.findViewById<LinearLayout>(R.id.layout_progess)
+        // Further taps do nothing while a request is running; displayItems attaches the listener
+        // again if that request brings no periods either.
+        progressLayout.setOnClickListener(null)
+        progressLayout.visibility = View.VISIBLE
+        // An earlier error has hidden the bar and replaced the text.
+        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.tv_loading).setText(loadingText)
         // The client returned by getOrCreate is asserted non-null before its Retrofit instance
         // builds the service.
         val retrofitManager = SecondaryRetrofitClient.PROVIDER.getOrCreate(requireContext())!!
@@ -122,12 +144,10 @@
         val call = apiService.fetchResults()
         call.enqueue(object : Callback<LottoResponse> {
             override fun onResponse(call: Call<LottoResponse>, response: Response<LottoResponse>) {
-                // Unsuccessful responses are ignored, so the progress layout stays visible; a
-                // failure shows the error as an empty list does.
-                if (response.isSuccessful) {
-                    // Both the body and its response list are asserted non-null here.
-                    displayItems(response.body()!!.response!!)
-                }
+                // An error status, a missing body and a missing list all count as a failed load
+                // and show the error as an empty list does.
+                val periods = if (response.isSuccessful) response.body()?.response else null
+                displayItems(periods ?: ArrayList())
             }
 
             override fun onFailure(call: Call<LottoResponse>?, t: Throwable?) {
@@ -146,9 +166,12 @@
         // but no views are touched.
         activity ?: return
         if (items.isEmpty()) {
-            rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.layout_progess).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_loading).setText(getString(R.string.load_error))
+            // The spinner must not keep entries of an earlier list, as items no longer has them.
+            rootView.findViewById<Spinner>(R.id.spinner).setAdapter(null)
+            showLoadError()
+            // Only a load without periods can be repeated by a tap; a single period without
+            // images shows the same text but leaves the list alone.
+            rootView.findViewById<LinearLayout>(R.id.layout_progess).setOnClickListener { loadLottoData() }
         } else {
             val hostActivity = activity!!
             // The closed spinner shows white text and the dropdown rows show black text, both in
